Submitting a gateway answer is not guarded against being sent twice or abandoned. If the screen submits again while an answer is still on its way, the answer goes out a second time, the verdict callback runs twice, and one of the spinners is never closed. Pressing back closes the spinner but lets the request carry on, so a verdict can still arrive after the user has left it. Only one answer should be in flight at a time. Backing out should drop the pending submission, and the owning screen should be able to ask whether a submission is pending and to cancel it.

Today postHttp does the same thing on every call. It builds a new ProgressDialog, stores it in the single progressDialog field, shows it and queues a MyJsonObjectRequest. Both the success and the error listener start with DensityUtil.dismissDialog(progressDialog). They read the field when they run, not when the request was made. The field comment says this openly: the field is replaced on each postHttp, and the listeners dismiss whichever dialog it holds at that moment.

That breaks as soon as two submissions overlap. Take a fast double tap that calls postHttp twice with the same qstid, answer "1,3" and times. Two requests go to ConstGloble.commitGatewayQues. The field now holds the second dialog. When the first reply comes back it dismisses the second dialog. The second reply dismisses the second dialog again. The first dialog stays on screen until the user presses back. CeYiCeActivity.infer2_commit also runs twice for one question. The server gets the same answer twice, and times is meant to identify a single attempt.

The back key is the other gap. The dialog is cancelable, and the comment admits that back dismisses it "without cancelling the request". The user sees the spinner go away, but the answer is still in flight. A few seconds later infer2_commit fires or a toast appears, with nothing on screen explaining why. The class also offers no way for the fragment to stop a submission when it is torn down. The only reference to the request is a local variable inside postHttp.

So I want three things. There should be at most one submission in flight. Each reply should only act on the spinner of its own submission. Cancelling, whether by back or by the owner, should stop the request and guarantee that no verdict or toast follows.

For the one-at-a-time rule I keep the request in a new pendingRequest field, set just before mQueue.add and cleared when its reply or error is handled. postHttp returns at once if pendingRequest is set and not cancelled. I chose to refuse the new call rather than cancel the old one and send the new one. An answer that has already gone out may have reached the server, so replacing it would not undo anything. A double submission of the same question is almost always an accidental repeat. postHttp stays void with the same parameters, so the existing call in the fragment compiles and behaves as before for a single tap.

To tie each reply to its own submission I use a serial counter. Every accepted postHttp takes final int serial = ++requestSerial. Both listeners first call a private finishRequest(serial). When serial still matches, it dismisses the dialog held by the field, clears the field and pendingRequest, and returns true. Otherwise it returns false and the listener stops. I considered capturing the dialog in a local final variable instead. That fixes the dismissal but not stale callbacks. The serial covers both, and it also works for the cancel path, which has no listener of its own.

Normally a stale reply cannot happen. Volley skips delivery for a cancelled request, and a new submission can only start once the previous one is finished or cancelled. Still, the check costs one comparison and keeps infer2_commit from ever seeing a verdict the screen no longer expects.

Cancelling uses Volley's own Request.cancel(). MyJsonObjectRequest is already used as a Volley request here, since setRetryPolicy is called on it, so cancel() and isCanceled() come from the library the file already depends on.

The dialog gets an OnCancelListener. If its serial is still current, it calls a new public cancelPending(). That method cancels pendingRequest and then runs finishRequest for the current serial, which dismisses the spinner and clears the state. Dismissing a dialog that is already being cancelled is harmless. The old comment about back not cancelling the request becomes false and has to be rewritten.

The public methods are cancelPending() and isSubmitting(), the latter returning pendingRequest != null. The fragment probably wants cancelPending when its view goes away and isSubmitting to keep a submit button disabled. Neither is required, so existing callers are unaffected.

One edge case: someone else may cancel the request, for example by cancelling requests on the shared RequestQueue. Then Volley delivers nothing, pendingRequest would stay set forever, and every later postHttp would be refused. So the guard checks isCanceled(). A request cancelled elsewhere is cleaned up through finishRequest, which also closes its orphaned spinner, and the new submission goes ahead. Another edge case is cancelPending with nothing pending. It returns early, so DensityUtil.dismissDialog is never handed a null dialog. Everything here runs on the main thread, because postHttp is called from the UI and Volley delivers there. That means the fields need no synchronisation, and pendingRequest is always assigned before a back press can be processed.

The following stays exactly as it is: the query string from appendParameter, the empty getParams, the 15 * 1000 ms single-attempt retry policy, the "0" returncode check, the optString defaults, the isFinishing guard, the returnmsg toast and the app_nonetwork toast. I also update the file header to describe the one-in-flight rule and cancel on back. The import for DialogInterface is the only new import.

Compare the two examples before and after. With a double tap on one question, the present code sends two requests, calls infer2_commit twice and leaves a spinner behind. With the new code the second call returns without doing anything, one request goes out, infer2_commit runs once and the single spinner closes. With a back press during submission, the present code hides the spinner and later delivers the verdict or a toast anyway. With the new code the request is cancelled and nothing follows, although the server may already have recorded the answer. The cancelPending comment says so.

A test should pin down four things. A second postHttp while the first is pending queues nothing. Cancelling the dialog calls cancel() on the request and sends no callback. After a reply or an error, isSubmitting is false and a new postHttp is accepted. A request cancelled from outside does not block the next submission.

@@ -4,13 +4,15 @@
  * sent along with qstid, answer and times. postHttp shows a spinner and queues a
  * MyJsonObjectRequest to ConstGloble.commitGatewayQues with the query string from appendParameter.
  * Both listeners dismiss the spinner first. A failure code toasts returnmsg and a network error
- * toasts the no-network string.
+ * toasts the no-network string. Only one answer is in flight at a time; a further postHttp while
+ * one is pending is ignored. Backing out of the spinner cancels the pending submission.
  */
 package com.zenvafen.kecheng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,25 +40,89 @@
 public class CommitGateWayQuesAsyn {
 	private Context context;
 	/**
-	 * Replaced on each postHttp; the listeners dismiss whichever dialog it holds when they run.
+	 * Spinner of the submission in flight, or null when none is pending. Only the listeners of
+	 * the current submission dismiss it; a late reply from an earlier one leaves it alone.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The submission in flight, or null. At most one answer is on its way at a time.
+	 */
+	private MyJsonObjectRequest pendingRequest;
+	/**
+	 * Increases with every accepted submission, so a reply can tell whether it is still current.
+	 */
+	private int requestSerial;
 
 	public CommitGateWayQuesAsyn(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * @return true while an answer has been sent and neither a reply nor an error has arrived
+	 */
+	public boolean isSubmitting() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Drops the submission in flight, if any, and closes its spinner. Volley then delivers
+	 * neither a reply nor an error for it, so infer2_commit is not called and no toast shows.
+	 * The server may still have received the answer.
+	 */
+	public void cancelPending() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		finishRequest(requestSerial);
+	}
+
+	/**
+	 * Closes the spinner and frees the pending slot if serial is still the current submission.
+	 *
+	 * @return false when serial belongs to an earlier submission; its reply is then ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+		progressDialog = null;
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
 	 * @param answer 选项编号，多选以逗号分隔，如 "1,3"
 	 * @param times  第几次测试，取题时服务端给出
 	 */
 	public void postHttp(RequestQueue mQueue, String project_id, String route_id,
 			String gateway_id, String qstid, String answer, String times) {
+		if (pendingRequest != null) {
+			if (!pendingRequest.isCanceled()) {
+				// One answer at a time: a repeated tap would send the same attempt twice.
+				return;
+			}
+			// Cancelled elsewhere, e.g. through the queue: no listener will run for it.
+			finishRequest(requestSerial);
+		}
+		final int serial = ++requestSerial;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		// Outside touches cannot dismiss the spinner; back can, without cancelling the request.
+		// Outside touches cannot dismiss the spinner; back can, and that cancels the request.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No verdict or toast turns up after the user has left the spinner.
+				if (serial == requestSerial) {
+					cancelPending();
+				}
+			}
+		});
 		progressDialog.show();
 		// Called after show() so that ProgressDialog's onCreate does not replace this view.
 		progressDialog.setContentView(DensityUtil.getView(context, "正在提交数据"));
@@ -76,7 +142,9 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog(progressDialog);
+				if (!finishRequest(serial)) {
+					return;
+				}
 				JSONObject jo = response;
 				try {
 					// A numeric 0 or a missing returncode counts as failure; the missing case
@@ -106,7 +174,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DensityUtil.dismissDialog(progressDialog);
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// Every Volley error, timeouts included, shows this one message.
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
@@ -124,6 +194,8 @@
 		};
 		// Zero retries: one 15000 ms attempt, so the retry policy sends the answer at most once.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+		// Held until its reply or error is handled, or until it is cancelled.
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
